When the MP3 input handed to the decoding paths is a non-empty multiple of 800 bytes, such as 1600 bytes, the empty remainder chunk is padded with 800 zero bytes. Those zeros are fed to the decoder in the middle of the stream. Zero padding should reach the decoder only at end of stream, which is signalled by an empty array. This applies to both `decode` and `decodeAsync`, so mid-stream output is not corrupted.

In `decodeChunks` and `decodeAsync` the input is cut into 800-byte chunks, with one extra pass for the remainder. When `data.length` is a non-zero multiple of 800, that last pass produces an empty `decodeData`. The `else` branch then builds `lastData = new byte[800]` and passes it to `processDecode`. The decoder is stateful and keeps its state across calls. So a 1600-byte call feeds 800 real bytes, another 800 real bytes, and then 800 zeros. The next real call continues after that zero block. The zeros are not MP3 data, so they either produce spurious samples or make the decoder resynchronise over data that belongs to the next call. The padding only makes sense for the end-of-stream call, where `data.length == 0` and the decoder is released right afterwards.

The fix is to make the zero-padding branch depend on `data.length == 0` rather than on the chunk being empty. The empty remainder of a non-empty call then feeds nothing. I could instead change the chunk count so that no empty remainder pass happens for multiples of 800. But the same counting logic is shared with `encodeChunks`, and the empty-input case relies on that single extra pass to trigger the flush. Gating the padding keeps the end-of-stream behaviour exactly as it is.

Skipping the call creates a second problem that has to be handled at the same time. `decodeCount` is declared outside the loop and is only assigned when `processDecode` runs. If the remainder pass skips the call, `decodeCount` still holds the previous chunk's sample count. The `decodeCount > 0` block would then copy `pcmBuffer` again and emit a duplicate of the previous piece. So I reset `decodeCount` to 0 at the start of every pass, before the `mp3Decoder != null` check. This also makes a decoder that has gone null mid-loop produce nothing instead of a stale count.

Take 1600 bytes at the default 16000 rate as an example. Today it makes three `processDecode` calls, the third on 800 zeros, and any output of that third call is appended. With the change it makes two calls. The third pass leaves `decodeCount` at 0 and adds nothing. For 2000 bytes the passes are 800, 800 and 400, which is unchanged. For an empty array, `count` is 1, `data.length == 0` holds, and one call on 800 zeros still runs before `release`. `decodeAsync` still sends its type 0 signal afterwards. The comment in `decodeChunks` that says multiples of 800 are padded becomes false and has to be rewritten.

`CustomAudioManager` builds its codec with null extraInfo and so goes through `decodeChunks` at 16000, and `CloudTtsCore` does too whenever its extraInfo keeps that rate, so they get the corrected output with no API change. `encodeChunks` feeds empty chunks with length 0 and does not pad, so it is outside this fix. A test should feed a known MP3 split into 800-byte-multiple slices through `decode`. Concatenated, the pieces should match decoding the whole stream in one call followed by the empty-array flush. It should also check that the number of pieces from a 1600-byte call matches two decoder calls.

@@ -139,13 +139,15 @@
             }
             System.arraycopy(data, i * 800, decodeData, 0, decodeData.length);
 
+            decodeCount = 0;
             if (mp3Decoder != null) {
                 if (decodeData.length != 0) {
                     //解码
                     decodeCount = mp3Decoder.processDecode(decodeData, decodeData.length, pcmBuffer, mp3Buffer);
-                } else {
-                    // An empty chunk, from empty input or a length that is a multiple of 800, is
-                    // replaced by 800 zero bytes before feeding the decoder.
+                } else if (data.length == 0) {
+                    // Only the end-of-stream call, made with empty input, feeds 800 zero bytes to
+                    // the decoder; the empty remainder of a length that is a multiple of 800 is
+                    // skipped so no zeros enter the middle of the stream.
                     byte[] lastData = new byte[800];
                     decodeCount = mp3Decoder.processDecode(lastData, lastData.length, pcmBuffer, mp3Buffer);
                 }
@@ -223,11 +225,12 @@
             }
             System.arraycopy(data, i * 800, decodeData, 0, decodeData.length);
 
+            decodeCount = 0;
             if (mp3Decoder != null) {
                 if (decodeData.length != 0) {
                     //解码
                     decodeCount = mp3Decoder.processDecode(decodeData, decodeData.length, pcmBuffer, mp3Buffer);
-                } else {
+                } else if (data.length == 0) {
                     byte[] lastData = new byte[800];
                     decodeCount = mp3Decoder.processDecode(lastData, lastData.length, pcmBuffer, mp3Buffer);
                 }
